The student profile screen can show a wrong date of birth or admission date without any sign that something is off. When a stored date is not a real calendar date, such as 30 February or month 13, the screen quietly rolls it over and shows a different, plausible-looking day. Impossible dates should be refused, the same way unreadable dates are already handled, rather than turned into a different date. The stored date format is fixed, so reading it should not depend on the device's locale. Valid dates must look exactly as they do now.

The screen handles two stored dates, `stuDob` and `admissionDate`, and converts them the same way. It splits the value on "T" and parses the first piece with a `SimpleDateFormat` using "yyyy-MM-dd". It then formats the result as "dd-MMM-yyyy", and for the admission date it adds a bold label. A `ParseException` is caught and printed, and the view keeps its layout default. The code treats "does not parse" as "do not show", which is the right intent.

The weakness is that `SimpleDateFormat` parses leniently by default. A day or month that is out of range is not rejected; it is added onto the calendar. "2020-02-30T00:00:00" parses without error as 1 March 2020 and shows as "01-Mar-2020". "2015-13-05" becomes 5 January 2016 and shows as "05-Jan-2016". Neither of these goes through the catch branch. The parent sees a confident but wrong date of birth, which is worse than an empty field because nothing marks it as doubtful.

The fix is to call `setLenient(false)` on the parsing format. The out-of-range values then raise `ParseException` and follow the path that already exists for unreadable input. While I am there, I give the parsing format `Locale.US`. The stored value is a fixed numeric machine format, so the device's calendar or digit conventions should probably not affect how it is read. The display format keeps the default locale, because the month names are meant to follow the device, and the existing comment says so.

The two blocks repeat the same split, parse and format steps, and strict parsing would have to be set correctly in both. I move the conversion into one private helper, `formatStoredDate`. It returns the display string, or null when the value cannot be read. Each caller only decides what to do with a non-null result: the date of birth sets `tv_Studob` directly, and the admission date wraps the result in its bold label before calling `Html.fromHtml`. I considered keeping the blocks inline with one added line each. That would leave two copies that can drift apart again, and the admission comment already describes the conversion as "the same" as the date-of-birth one.

One more edge case sits in the same split. A value made only of "T" characters gives an empty array from `split("T")`, so indexing element 0 would throw `ArrayIndexOutOfBoundsException` rather than `ParseException`. The helper checks the array length and returns null in that case, so such a value is simply not shown. I do not require the parser to consume the whole string. A value with a space-separated time, like "2020-01-15 10:00", parses today from its leading date, and strict matching of the tail would stop it from being shown.

Nothing else changes for valid data. "2012-07-09T00:00:00" still shows as "09-Jul-2012" under an English default locale, both before and after. The admission line still reads "<b>Admission Date :</b> " followed by the formatted date. A null stored value still skips both blocks, because the outer null checks stay. The callers that start this activity only pass the "Enrollment" and "Standard" extras, so nothing they rely on changes. The comments on the date-of-birth block move with the logic into the helper, and I update the admission comment to point at the shared conversion.

A test should check the following. A valid date with a "T" suffix keeps its current display. "2020-02-30" and "2015-13-05" now leave the date of birth view and the admission view unchanged. A value that does not parse at all behaves as it does today. A value of just "T" no longer crashes the screen. Leap-day handling should be checked too: "2020-02-29" is accepted and "2019-02-29" is refused.

The new import for `Locale` is the only dependency added. `ParseException` stays in use inside the helper, so the existing imports remain accurate.

@@ -35,6 +35,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Activity_School_Student_Profile extends AppCompatActivity {
 
@@ -142,18 +143,10 @@
             tv_StuGender.setText(stuGender);
 
             if (studlst.stuDob != null) {
-                // Only the part before "T" is parsed, so a time suffix is ignored. It is read as
-                // yyyy-MM-dd and shown as a two-digit day, an abbreviated month name and a
-                // four-digit year, with month names from the default locale.
-                String[] stuDobDateSplitArray = studlst.stuDob.split("T");
-                DateFormat dfom = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat dto = new SimpleDateFormat("dd-MMM-yyyy");
-                try {
-                    Date newDate = dfom.parse(stuDobDateSplitArray[0]);
-                    tv_Studob.setText(dto.format(newDate));
-                } catch (ParseException e) {
-                    // A value that does not parse leaves the date view unchanged.
-                    e.printStackTrace();
+                // A value that is not a real calendar date leaves the date view unchanged.
+                String stuDob = formatStoredDate(studlst.stuDob);
+                if (stuDob != null) {
+                    tv_Studob.setText(stuDob);
                 }
             }
             if (studlst.serverEnrollmentId != null) {
@@ -168,16 +161,11 @@
             }
             if (studlst.admissionDate != null) {
                 // Uses the same conversion as the date of birth, with the bold label added after
-                // formatting.
-                String[] stuAdmissionDateSplitArray = studlst.admissionDate.split("T");
-                DateFormat dfom = new SimpleDateFormat("yyyy-MM-dd");
-                DateFormat dto = new SimpleDateFormat("dd-MMM-yyyy");
-                try {
-                    Date newDate = dfom.parse(stuAdmissionDateSplitArray[0]);
-                    stuAdmissionDate = "<b>Admission Date :</b> " + dto.format(newDate);
+                // formatting; an impossible date leaves the view unchanged.
+                String formattedAdmissionDate = formatStoredDate(studlst.admissionDate);
+                if (formattedAdmissionDate != null) {
+                    stuAdmissionDate = "<b>Admission Date :</b> " + formattedAdmissionDate;
                     tv_StuAdmissionDate.setText(Html.fromHtml(stuAdmissionDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
                 }
             }
             if (studlst.stuFfname != null && !studlst.stuFfname.equalsIgnoreCase("null")) {
@@ -205,6 +193,27 @@
             }
         }
     }
+    private String formatStoredDate(String storedDate) {
+        // Only the part before "T" is parsed, so a time suffix is ignored. It is read strictly as
+        // yyyy-MM-dd, so an out-of-range day or month is refused instead of rolled over, and is
+        // shown as a two-digit day, an abbreviated month name and a four-digit year, with month
+        // names from the default locale. Returns null when the value cannot be read.
+        String[] dateSplitArray = storedDate.split("T");
+        if (dateSplitArray.length == 0) {
+            return null;
+        }
+        DateFormat dfom = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        dfom.setLenient(false);
+        DateFormat dto = new SimpleDateFormat("dd-MMM-yyyy");
+        try {
+            Date newDate = dfom.parse(dateSplitArray[0]);
+            return dto.format(newDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The up arrow acts as the back key, as on the other screen.
